The shareholder list can only live inside CompanyStockActivity. Tapping a natural person with details takes the viewed company's name from that activity through a cast of the context, so any other screen that shows these cards crashes on the tap. Please let a host optionally supply the company name itself, as it stands when the tap happens. A non-empty supplied name should win, and otherwise CompanyStockActivity's own name is used as today. When neither source is available, the tap should show the usual "暂无详情" toast instead of crashing. Existing construction with only a context must keep working unchanged.

The type 2 branch of the tap handler starts StockPersonalActivity with two extras, "name" from the item and "companyname" from the host. The second one is read through `(context as CompanyStockActivity).companyname`. The constructor, however, accepts any `Context`, so its signature promises more than the click path can deliver. The class comment admits this by saying that the activity must host the list.

The cause is that the company name is the only value on this path that belongs to the screen rather than to the shareholder, and the adapter has no input for it. It therefore reaches into one concrete activity. With another activity as `context`, an item whose `getcType()` is 2 and whose details are available makes the unsafe cast throw a ClassCastException inside the click listener. The cards can look fine until somebody taps a natural person, which makes the restriction easy to miss when the list is reused.

I want the host to be able to pass the name, so I add a second constructor parameter, `hostCompanyName`, with a default of null. It is a function rather than a plain string because a screen may create its adapter before it knows the company. CompanyStockActivity itself builds the adapter lazily with only `mActivity`, and a string captured at construction could be stale or empty by the time of a tap. Calling the function at tap time avoids that and needs no setter that the host must remember to call again.

A callback that takes over the whole tap would also remove the cast, but then each new host would have to repeat the navigation to StockPersonalActivity and its extra keys. Only the company name varies between hosts, so only the name becomes an input. Moving it into the item bean would be worse still, because it would repeat one screen-level value on every shareholder and would need a change outside this adapter.

The order of the sources matters. A non-empty supplied name comes first, because a host that passes one is explicit about it. If the function is absent, or returns null or an empty string, the adapter checks whether `context` is a CompanyStockActivity and uses its `companyname`. I pass that value on even if it is empty, since the present branch does not inspect it either and the existing screen should not change. If neither source applies, the handler shows "暂无详情", the same text the `else` branch uses for unknown types, and starts nothing.

Take a type 2 item in another activity that supplies "Example Holdings". Under the present lines the tap throws on the cast. Under the new lines StockPersonalActivity opens with "companyname" set to "Example Holdings". If the same host's function returns an empty string because its data has not arrived, the user gets the toast, and a later tap works once the name is there. For an adapter built with only a CompanyStockActivity, both versions send `item.name` and that activity's `companyname`.

Compatibility rests on the constructor. The default value keeps a Kotlin call with a single argument compiling. Java callers would not benefit from a Kotlin default, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument form available to them as well. The lookup and the start call move into a private `openPersonal` function so that the `when` on the type stays readable. The start still goes through `mContext`. The header comment and the class comment both describe the old rule, so they need to state the new one.

A test should pin down the type 2 tap for four setups: a CompanyStockActivity with no function, a different activity with a non-empty name, a different activity with no function, and a CompanyStockActivity whose host also supplies a name. The last one fixes the precedence. It is also worth checking that a function whose result changes between two taps sends the newer value the second time, because that is the reason for reading it late.

@@ -3,8 +3,10 @@
  * or a text placeholder, using the same edge margins as the manager list. On a tap, the item's
  * detialInfo decides whether anything opens at all. Among items with details, getcType picks the
  * target: type 1 opens CompanyStockActivity when the company is listed and a web relation tree
- * otherwise, and type 2 opens StockPersonalActivity. Every other case shows a short "no details"
- * toast.
+ * otherwise, and type 2 opens StockPersonalActivity together with the name of the viewed company.
+ * That name comes from the host's supplier or, failing that, from a hosting CompanyStockActivity.
+ * Every other case, including a type 2 tap with neither source for the company name, shows a short
+ * "no details" toast.
  */
 package com.raltaren.laohucaijing.ui.membervip.adapter
 
@@ -29,9 +31,17 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
- * The type-2 tap path casts context to CompanyStockActivity, so that activity must host the list.
+ * The type-2 tap path needs the name of the company whose shareholders are listed. A host other
+ * than CompanyStockActivity supplies it through hostCompanyName; CompanyStockActivity can leave
+ * that out, since its own companyname is used then.
+ *
+ * hostCompanyName is called on each type-2 tap and not at construction, so a host may create the
+ * adapter before the company name has loaded.
  */
-class CompanyStockGuAdapter(private val context: Context) : BaseQuickAdapter<CompanyShareHolderBean, BaseViewHolder>(R.layout.item_company_gudong) {
+class CompanyStockGuAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val hostCompanyName: (() -> String?)? = null
+) : BaseQuickAdapter<CompanyShareHolderBean, BaseViewHolder>(R.layout.item_company_gudong) {
 
     override fun convert(helper: BaseViewHolder?, item: CompanyShareHolderBean) {
         helper?.let {
@@ -93,7 +103,7 @@
                             }
                             2 -> {//自然人
                                 //跳转个人信息详情
-                                AnkoInternals.internalStartActivity(mContext, StockPersonalActivity::class.java, arrayOf("name" to item.name, "companyname" to (context as CompanyStockActivity).companyname))
+                                openPersonal(item)
                             }
                             else -> {
                                 ToastUtils.showShort("暂无详情")
@@ -109,5 +119,23 @@
         }
     }
 
+    /**
+     * Opens the personal page of a natural person. A non-empty name from hostCompanyName wins over
+     * the companyname of a hosting CompanyStockActivity; with neither source only the toast shows.
+     */
+    private fun openPersonal(item: CompanyShareHolderBean) {
+        val suppliedName = hostCompanyName?.invoke()
+        val stockActivity = context as? CompanyStockActivity
+        val companyName = when {
+            !TextUtils.isEmpty(suppliedName) -> suppliedName
+            // Passed on as it is, even when empty.
+            stockActivity != null -> stockActivity.companyname
+            else -> {
+                ToastUtils.showShort("暂无详情")
+                return
+            }
+        }
+        AnkoInternals.internalStartActivity(mContext, StockPersonalActivity::class.java, arrayOf("name" to item.name, "companyname" to companyName))
+    }
 
 }
